The timer tests cover only a single trigger that is left to run. Nothing checks that a caller can call off a trigger before its delay is up, or that doing so leaves another pending trigger alone. Cover both, so that a scheduling change cannot quietly make a cancelled trigger fire or stop its neighbour. The existing checks on delay, run count and thread name must stay.

scheduleTriggerRunsOnceAfterTheDelayOnANamedThread schedules one task as "t1" with a 200 ms delay, sees that it has not run yet, sleeps 600 ms and expects exactly one entry, "trigger_timer:t1". That pins the happy path. It says nothing about cancellation, although scheduleTrigger takes a TimerTask and that type has a public cancel(). If scheduling began to wrap the task in another one, cancel() on the caller's object would no longer prevent the run, and this test would still pass.

The recording code is also tied to that one test: an anonymous TimerTask appending to a local list. A cancellation case needs two such tasks, so I would be writing the same body and the same locking twice more. There is a small flaw in it too. The comment says the list is only touched under its lock, yet the early threads.isEmpty() reads it without one. I prefer a small nested RecordingTask that owns its list and hands out a copy under the lock. The present test then makes the same three checks through it, and the early read is locked as the comment promises.

For the new case, a lone cancelled task would be weak evidence: an empty list after 600 ms also fits a trigger that was never going to run. So I schedule two with the same 200 ms delay, "t1" and "t2", and cancel only the first. The second acts as the control. Its single entry shows that the wait was long enough and that cancelling one trigger does not take the other down.

With those inputs, the cancelled task should give an empty list and the kept one listOf("trigger_timer:t2"). The second value also shows that the thread name follows the name passed in, which a lone "t1" cannot tell apart from a fixed string. I assert the result of cancel() as well: TimerTask returns true only when it prevents a scheduled run, so true means the caller's own object was really pending. If scheduleTrigger wrapped the task, the object would never have been scheduled itself and cancel() would return false, which points to the cause more directly than a stray run does.

All this rests on scheduleTrigger handing the given task straight to a java.util.Timer. The parameter type and the thread name make that probable, but the first run has to confirm it. The cancel happens right after scheduling, so the 200 ms delay leaves ample room, and the 600 ms sleep keeps the 400 ms of slack the present test relies on. The cost is one more sleep of that length. I accept it, because joining the two cases into one test would blur which behaviour broke.

@@ -71,6 +71,16 @@
         assertEquals(app.packageName, flow.getStringExtra("package"))
     }
 
+    /**
+     * Records the name of the thread each run happens on. Runs happen on a timer's own thread, so
+     * the list is only touched under its lock, and readers get a copy.
+     */
+    private class RecordingTask : TimerTask() {
+        private val names = mutableListOf<String>()
+        override fun run() { synchronized(names) { names += Thread.currentThread().name } }
+        fun threads(): List<String> = synchronized(names) { names.toList() }
+    }
+
     /** A screen whose layouts lack their buttons. */
     class NoButtonActivity : Activity() {
         /**
@@ -100,19 +110,30 @@
 
     @Test
     fun scheduleTriggerRunsOnceAfterTheDelayOnANamedThread() {
-        val threads = mutableListOf<String>()
-        // The task runs on the timer's own thread, so the list is only touched under its lock,
-        // here and when it is read.
-        AppHelper.scheduleTrigger(object : TimerTask() {
-            override fun run() { synchronized(threads) { threads += Thread.currentThread().name } }
-        }, "t1", 200)
+        val task = RecordingTask()
+        AppHelper.scheduleTrigger(task, "t1", 200)
         // Read straight after scheduling, well inside the 200 ms delay, so the task must not have
         // run yet.
-        assertTrue(threads.isEmpty())
+        assertTrue(task.threads().isEmpty())
         // 600 ms leaves 400 ms of slack past the delay. A single entry shows the task ran once,
         // and its value shows the thread is named "trigger_timer:" plus the given name.
         Thread.sleep(600)
-        assertEquals(listOf("trigger_timer:t1"), synchronized(threads) { threads.toList() })
+        assertEquals(listOf("trigger_timer:t1"), task.threads())
+    }
+
+    @Test
+    fun cancelledTriggerNeverRunsAndLeavesTheOtherAlone() {
+        val cancelled = RecordingTask()
+        val kept = RecordingTask()
+        AppHelper.scheduleTrigger(cancelled, "t1", 200)
+        AppHelper.scheduleTrigger(kept, "t2", 200)
+        // cancel returns true only if it prevents a scheduled run, so the task itself was pending.
+        assertTrue(cancelled.cancel())
+        // Both had the same delay, so the kept task's run shows that the wait was long enough for
+        // the cancelled one to have run too.
+        Thread.sleep(600)
+        assertEquals(listOf("trigger_timer:t2"), kept.threads())
+        assertTrue(cancelled.threads().isEmpty())
     }
 
     @Test
